The ripple view's timing settings depend on the order they are called in. The gap between ripples is computed only when the ripple count is set, and it reads the animator's duration rather than the duration the ripples themselves use. If the duration is set after the count, the gap stays stale and all ripples bunch up at the start. The spawn rule and the progress formula are also written inline inside the frame and per-ripple code. I'd like the timing to be driven consistently by one duration, whichever setter runs last, and the timing rules to be easy to read.

Today `interval` is set in exactly one place: `setMaxCount` divides `animator.getDuration()` by `maxCount`. `setDuration` stores the value in the `duration` field and passes it to the animator, but it leaves `interval` alone. The header comment warns that `setDuration` must come before `setMaxCount` for this reason. That is a call-order trap built from two copies of the same number. `CircleWave.update` and the spawn check in `onAnimationUpdate` read the `duration` field, while `setMaxCount` reads the animator's copy.

The usual caller sequence is `setDuration(10000)` and then `setMaxCount(4)`. Both today and after the change this gives `interval` = 2500, so ripples start at 0, 2500, 5000 and 7500 ms. Reverse the order and today `setMaxCount(4)` divides the animator's default duration, which on Android is probably 300 ms, giving 75. The later `setDuration(10000)` never corrects it, so all four ripples appear within the first 225 ms. With the change, `setMaxCount(4)` computes 0 / 4 = 0 from the still-zero field. Then `setDuration(10000)` recomputes 10000 / 4 = 2500, which matches the first order.

My fix is a small private `updateInterval` that divides the `duration` field by `maxCount`. Both setters call it. I use the field rather than `animator.getDuration()` because the field is what the ripples divide by when they compute progress. Spawn spacing and ripple progress should agree on one number.

One alternative is to drop `interval` as stored state and compute it on every frame. That field is public, though, and other code may read it, so I keep it and keep it current. Another alternative is to make `setMaxCount` also push a duration, but that would mix two settings into one call.

There are edge cases around division by zero. `setMaxCount(0)` throws `ArithmeticException` today after assigning `maxCount`, and it still does, because it calls `updateInterval` unconditionally. `setDuration`, however, never divided before. If it now divided by a zero `maxCount` left behind by that failed call, it would throw where it didn't. So `setDuration` recomputes only when `maxCount != 0`. A negative count does not throw in long division, so it keeps its current result.

There is one behaviour difference when `setDuration` is never called. `interval` was derived from the animator's default, and now it is 0. Without `setDuration`, though, the field stays 0. Progress is then a float remainder by zero, which is NaN, and the spawn check only admits ripples before 100 ms. The view does not work in that state today either, so nothing usable is lost.

The spawn rule in `onAnimationUpdate` is one long condition that calls `animation.getCurrentPlayTime()` three times, plus once more for the new wave's start time and once per wave in the update loop. I want to read the play time once into a local and pass it through. That way the new `CircleWave`'s `startTime` and the `update` calls are guaranteed to use the same instant. Within one frame callback the animator's clock is probably frame-locked already, so this should not change any values. The condition itself moves into a private `shouldAddWave(long playTime)` with the same three clauses. I keep them in the same order and use the same `<`, `<` and `>=` comparisons: fewer than `maxCount` waves, play time below `duration + 100`, and play time at least `waves.size() * interval`. Its comment keeps the worked example of 2000 ms and four waves giving starts at 0, 500, 1000 and 1500 ms.

The progress formula moves out of `CircleWave.update` into a private `progressAt(long elapsed)` on the view. It keeps the exact casts: elapsed time to int, then to float, remainder by `duration`, divided by `duration`, then passed through `interpolator`. So 2500 ms elapsed with a 2000 ms duration still gives 0.25 before interpolation. Putting it next to `updateInterval` keeps both divisions by `duration` in one part of the class. `CircleWave.update` then just asks for `progressAt(playTime - startTime)`. Its alpha, radius and rect code stays as it is.

Several comments need mending. The header comment's claim that `setDuration` must precede `setMaxCount` is no longer true, so I reword it to say either order works and why. The note about `setInterpolator` still holds, because `progressAt` still dereferences the `interpolator` field. The comment inside `setMaxCount` loses its worked example to the helper but keeps the warning about a zero count. The comment in `setDuration` now also says it refreshes `interval`.

A test should check three things. After `setDuration(2000)` and `setMaxCount(4)`, `interval` is 500. After `setMaxCount(4)` and then `setDuration(2000)`, it is also 500. `setMaxCount(0)` still throws, and a following `setDuration` does not. For the spawn rule, a test can drive `onAnimationUpdate` from a mocked animator returning play times 0, 499, 500 and 2100. With duration 2000 and count 4, it should see one wave after 0 and after 499, two after 500, and no new wave at 2100 because that is not below 2100. For progress, 2500 ms elapsed with a linear interpolator and duration 2000 should give 0.25.

@@ -3,9 +3,10 @@
  * view's center. A ValueAnimator running from 0 to 1 drives everything: each update can add a
  * CircleWave, then updates every wave and invalidates, and onDraw paints the waves. start decodes
  * the bitmap and starts the animator, and stop cancels it, releases and clears the waves and
- * recycles the bitmap. setDuration must come before setMaxCount, because interval is derived from
- * the animator's duration. setInterpolator must be called before the animation runs, because
- * CircleWave.update uses the interpolator field.
+ * recycles the bitmap. setDuration and setMaxCount can be called in either order, because both
+ * recompute interval from the duration field, the same duration the waves use for progress.
+ * setInterpolator must be called before the animation runs, because progressAt uses the
+ * interpolator field.
  */
 package com.belralor.booking.taxi.widget;
 
@@ -128,16 +129,27 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float value = ((Float) (animation.getAnimatedValue()));
-        // A wave is added once play time reaches waves.size() * interval, up to maxCount and only
-        // before duration + 100 ms. For example, with duration 2000 and maxCount 4 the interval is
-        // 500, so waves start at 0, 500, 1000 and 1500 ms.
-        if (waves.size() < maxCount && animation.getCurrentPlayTime() < duration + 100 && animation.getCurrentPlayTime() >= waves.size() * interval) {
-            waves.add(new CircleWave((int) animation.getCurrentPlayTime()));
+        // Reading the play time once keeps a new wave's start time and every update on the same
+        // instant.
+        long playTime = animation.getCurrentPlayTime();
+        if (shouldAddWave(playTime)) {
+            waves.add(new CircleWave((int) playTime));
         }
         for (WaveItem waveItem : waves) {
-            waveItem.update(value, animation.getCurrentPlayTime());
+            waveItem.update(value, playTime);
         }
         invalidate();
+    }
+
+    /**
+     * A wave is added once play time reaches waves.size() * interval, up to maxCount and only
+     * before duration + 100 ms. For example, with duration 2000 and maxCount 4 the interval is
+     * 500, so waves start at 0, 500, 1000 and 1500 ms.
+     */
+    private boolean shouldAddWave(long playTime) {
+        return waves.size() < maxCount
+                && playTime < duration + 100
+                && playTime >= waves.size() * interval;
     }
 
     @Override
@@ -161,8 +173,12 @@
      */
     public void setDuration(long duration) {
         this.duration = duration;
-        // The field copy is what CircleWave uses to turn elapsed time into progress.
+        // The field copy is what progressAt uses to turn elapsed time into progress, and interval
+        // is refreshed from it so the order of setDuration and setMaxCount does not matter.
         animator.setDuration(duration);
+        if (maxCount != 0) {
+            updateInterval();
+        }
     }
 
     public void setInterpolator(Interpolator inter) {
@@ -180,9 +196,25 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
-        // For example, 2000 / 4 gives 500 ms. maxCount must be positive, because long division by
-        // zero throws.
-        interval = animator.getDuration() / this.maxCount;
+        // maxCount must be positive, because long division by zero throws.
+        updateInterval();
+    }
+
+    /**
+     * Derives the gap between wave starts from the duration field, so spawning and progress agree
+     * on one duration. For example, 2000 / 4 gives 500 ms.
+     */
+    private void updateInterval() {
+        interval = duration / maxCount;
+    }
+
+    /**
+     * Progress is the elapsed time since a wave started, modulo duration, divided by duration,
+     * then interpolated; 2500 ms elapsed with a 2000 ms duration gives 0.25 before interpolation.
+     */
+    private float progressAt(long elapsed) {
+        float raw = (float) ((int) elapsed) % duration / duration;
+        return interpolator.getInterpolation(raw);
     }
 
     public void setMaxRadius(float maxRadius) {
@@ -257,10 +289,8 @@
 
         @Override
         public void update(float ratio, long playTime) {
-            // Progress is the elapsed time since this wave started, modulo duration, divided by
-            // duration; 2500 ms elapsed with a 2000 ms duration gives 0.25 before interpolation.
-            progress = (float) ((int) (playTime - startTime)) % duration / duration;
-            progress = interpolator.getInterpolation(progress);
+            // progressAt applies the view's duration and interpolator to this wave's elapsed time.
+            progress = progressAt(playTime - startTime);
             // Re-reading centerBitmap on each update lets waves follow a bitmap replaced by start.
             if (bitmapHolder != centerBitmap) {
                 bitmapHolder = centerBitmap;
